The battery gauge can show something other than what it was told. A level below 0 or above 100 goes straight into the fill width. Above 100, the bar grows past the 21 dp track under the icon. Below 0, the width becomes negative. Switching between charging and not charging swaps the icon without asking for a redraw, so a caller that only changes the plug state keeps seeing the old icon until something else repaints the view. The gauge should always show a fill within the empty-to-full range and the icon for the most recent plug state.

Today setBatteryLevel stores whatever integer it receives and calls postInvalidate. onDraw then computes the fill as 21 dp converted to pixels, times batteryLevel, divided by 100. It draws a rectangle from the left edge to that width, with the stretched icon on top. Nothing limits the level, and the field comment says so openly. The level comes from device info reported by the speaker, so it is data from outside the app. A stray 101, 255 or -1 is plausible, and the view should not trust it.

Take density 2, where 21 dp is 42 px. With setBatteryLevel(150), the current code gives progressWidth = 42 × 150 / 100 = 63 px. The fill then runs 21 px past the part of the track the 21 dp constant is meant to cover. Depending on the view's width, it shows around or beyond the icon outline. With setBatteryLevel(-20), it gives -8.4 px. The rectangle's right edge is then left of its left edge. What gets drawn depends on how the canvas treats an inverted rectangle, and none of it means "empty". After the change, 150 is stored as 100 and fills exactly 42 px, and -20 is stored as 0 and fills nothing. Values inside the range, such as 50 giving 21 px, are unchanged.

I clamp in the setter rather than in onDraw. The setter is the only way in, and onDraw already runs the level through a multiplication and a debug log. Clamping once at the boundary means the stored value, the logged width and the drawn width all agree. It also lets the field comment state a true invariant instead of a warning. Clamping in onDraw would leave batteryLevel holding a nonsense value that any later code reading the field would have to distrust again. The bounds are inclusive, so 0 and 100 themselves pass through untouched.

The second weakness is in setPluginType. Its comment admits that no redraw is requested, so the new icon appears only on the next draw. Today the settings screen happens to call setPluginType and then setBatteryLevel right after it. The invalidate from the second call hides the problem. Any caller that refreshes only the plug state, or that calls the two in the other order with an unchanged level, leaves the wrong icon on screen. The fix is to end setPluginType with postInvalidate, the same call setBatteryLevel uses. That keeps the method safe to call from a non-UI thread, like its sibling. When both setters run back to back, the framework coalesces the two invalidations into one frame, so the existing caller pays nothing extra.

I considered also making the initial icon follow the default pluginType of 0, since the constructor loads the charging icon while the field says "not plugged in". But the constructor comment describes that as deliberate, and changing what the screen shows before data arrives is a separate decision. So I leave the constructor alone. The icon-selection rule also stays as it is: 1 or more means charging, 0 or less means plain.

The comments have to follow the code. The batteryLevel field comment currently says the drawing code does not clamp the level, which stops being the whole story. It should say the setter keeps the level within 0..100. The setPluginType comment about no redraw becomes false and gets rewritten. The onDraw example can also state the resulting range of the fill, 0 to 21 dp, and show an out-of-range input being pinned.

Callers notice only two differences. Out-of-range levels now draw as empty or full instead of under- or overflowing. A lone setPluginType call now repaints. Signatures, the default level of 100, the icon choice and the drawing order stay as they are.

A test should drive setBatteryLevel with -1, 0, 50, 100 and 101 and check that the stored level and the computed fill width are 0, 0, half, full and full of the 21 dp track. Another case should call setPluginType on an attached view and check that an invalidation is posted, so the icon changes without any level update.

@@ -22,7 +22,8 @@
       private static final String TAG = MiaBatteryView.class.getSimpleName();
 
       /**
-       * A percentage that starts at full; the drawing code does not clamp it to 0..100.
+       * A percentage that starts at full; setBatteryLevel keeps it within 0..100 so the fill never
+       * runs past the 21 dp track or gets a negative width.
        */
       private int batteryLevel = 100;
       private Matrix matrix = new Matrix();
@@ -47,6 +48,13 @@
       }
 
       public void setBatteryLevel(int batteryLevel) {
+            // The level comes from the device and is not trusted: anything below 0 is drawn as
+            // empty and anything above 100 as full, so the fill stays inside the track.
+            if (batteryLevel < 0) {
+                  batteryLevel = 0;
+            } else if (batteryLevel > 100) {
+                  batteryLevel = 100;
+            }
             this.batteryLevel = batteryLevel;
             // postInvalidate lets this be called from a thread other than the UI thread.
             postInvalidate();
@@ -55,7 +63,7 @@
       public void setPluginType(int pluginType) {
             this.pluginType = pluginType;
             // Any value of 1 or more selects the charging icon; 0 or less selects the plain icon.
-            // No redraw is requested here, so the new icon appears on the next draw.
+            // A redraw is requested below so the new icon shows even if the level never changes.
             if (pluginType >= 1) {
                   BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_battery_plugin);
                   bitmap = bitmapDrawable.getBitmap();
@@ -63,6 +71,8 @@
                   BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_battery);
                   bitmap = bitmapDrawable.getBitmap();
             }
+            // postInvalidate, like setBatteryLevel, so this may be called off the UI thread.
+            postInvalidate();
       }
 
       @Override
@@ -73,8 +83,9 @@
 
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(getResources().getColor(R.color.color_c2));
-            // The fill width is a fixed 21 dp scaled by the level, not the view width. Example: at
-            // density 2, 21 dp is 42 px, so level 50 fills 21 px.
+            // The fill width is a fixed 21 dp scaled by the level, not the view width. As the level
+            // is kept within 0..100, the fill spans 0 to 21 dp. Example: at density 2, 21 dp is
+            // 42 px, so level 50 fills 21 px, and a level of 150 is stored as 100 and fills 42 px.
             float progressWidth = PixelTool.dip2px(getContext(), 21F) * batteryLevel / 100F;
             Log.d(TAG, "progressWidth = " + progressWidth + "PixelTool.dip2px(getContext(),21) = " + PixelTool.dip2px(getContext(), 21F));
             canvas.drawRect(0, 0, progressWidth, height, mPaint);
